A route row in the mirrored list shows whatever its RouteData held when the row was built, and there is no way to give it anything newer. When travel time, distance, lights, toll or the recommendation change, the only option is to throw the row away and build another. Let callers hand an existing row new data through a public `setRouteData(RouteData)`. The texts, the shown or hidden light and toll views, the checked state and the coloring should then all match it, and `getRouteData()` should return it. Newly built rows must look as they do today.

The row takes its RouteData in the constructor and never again. The field is final, and the code that writes the time, distance, strategy, light and toll views sits inside the constructor body, so it runs exactly once per row. After that the only thing that can change the row's look is `onThemeChanged`, and that concerns colors, not content.

That is awkward because most of what the row shows is an estimate. Travel time moves with traffic, the remaining distance shrinks while driving, and the recommended route can become a different one. A caller holding newer figures has to construct a fresh view, which inflates the layout again and loses whatever focus or press state the old row had. I want the row to accept new data in place.

The core of the change is small. The field stops being final, the filling code moves out of the constructor into a private method, `bindRouteData`, that reads the field, and a public `setRouteData` stores the new object, runs that method and applies the map theme. The constructor runs the same filling method, so a new row and an updated row cannot drift apart in how they format a toll or decide on a light count.

The coloring has to be part of the update. The checked state is taken from `RouteData.isRecommend()`, and the theme code paints checked and unchecked rows differently: the search color list and a selected icon for one, `c_t1` and `c_t2` for the other. If only the texts were refreshed, a row whose route has just become recommended would report itself as checked while still wearing the unchecked colors. So `setRouteData` ends with the same `onThemeChanged(ThemeManager.get().getMapTheme())` call as the constructor.

I considered recoloring only when the recommendation flips. Comparing the old object with the new one looks cheap, but it fails if a caller changes a RouteData it already handed over and passes the same instance back: both sides of the comparison are then the same object and the flip goes unnoticed. Recoloring always avoids that trap. The cost is a new background and a new icon drawable per update, which is still far less than inflating a whole row.

Orientation needs more care. Today the constructor asks `OrientationManager` whether the context is in landscape and, if so, writes time and distance together into `timeView`; otherwise it writes `distanceView` separately. The existing comment says a landscape layout may lack `distanceView`. At construction the question and the inflation happen together, so the answer presumably matches the layout that was inflated.

With a later fill that link breaks. Suppose a row is built in landscape from a layout without `tv_distance`, the device is turned, and then new data arrives. Asking the orientation again would give portrait, the code would take the other branch and `distanceView.setText` would fail on null. In the opposite direction a portrait row would put the distance into `timeView` and leave an old distance standing next to it. So I keep the answer from construction in a final `landscape` field and let every fill follow it. The views are not inflated again, so their arrangement does not change either.

Inflating again on rotation would be the alternative. It would mean keeping the layout id, clearing the children and making all the view fields reassignable, and it would change what a row does today when the device turns. That is a different need from showing newer figures, so I leave it out.

Take a portrait row built from data whose formatted time is "25 min" and distance "12 km", with 8 traffic lights shown, a shown toll of 15 and no recommendation. The present constructor writes "25 min" and "12 km", shows the light icon with "8", and puts "15" into `toll_cost_format`. If the route is then estimated at "31 min" with a toll of 0, no light count and a recommendation, the present row cannot take that in at all and keeps all the first values. With the new method the same row reads "31 min" and "12 km", hides both light views, shows the `free` string, reports checked and takes the checked colors.

In landscape the same two data objects give "25 min 12 km" in `timeView` at construction, and "31 min 12 km" after the update, even if the device has been turned to portrait in between. `distanceView` is not touched in either fill, just as the constructor leaves it alone today.

The light and toll branches already set visibility in both directions, `VISIBLE` on one side and `GONE` on the other. That was more than a single fill strictly needed, but it is what makes the code safe to run repeatedly: a toll that is no longer to be shown disappears, and one that is newly shown comes back. The hidden light count may keep its old text, which does no harm, because the branch that makes it visible also writes a new number. I carry these branches over unchanged apart from the variable they read.

For existing callers nothing moves. The constructor keeps its signature and does the same work with the same values. `MirrorRouteDriver` checks that a child is a `MirrorRouteItem` and reads its `getRouteData()`; for a row that is never updated it gets the object it gets now, and for an updated row it gets the newer one, which is what the row displays. Passing null to `setRouteData` fails just as it does in the constructor, and I see no meaning for a row without a route.

The class is abstract, so there are probably subclasses, and one of them may show something more of the route that it fills in its own constructor. The base class cannot refresh that. I leave `setRouteData` open to overriding and say in its comment that such a subclass has to extend it. Whether any subclass does this still has to be checked. Some comments need mending as well: the header says the views are filled at creation, and the one on `setChecked` calls the checked state fixed, which no longer holds once the data can be replaced.

A test should build a portrait row, update it with data that differs in every figure, and compare the texts, the visibility of the light and toll views, `isChecked()` and the selected state of the icon, then go back to the first data and expect the first look again. A second should hand back the same RouteData instance after its recommendation has changed and expect new colors. A third should build a landscape row from a layout without `tv_distance`, switch the reported orientation and update it, expecting time and distance together in `timeView` and no exception. `setChecked` and `toggle` should still have no effect after an update.

@@ -1,7 +1,8 @@
 /*
  * Base row for one candidate route in the mirrored route list. The constructor fills the time,
- * distance, strategy, traffic-light and toll views from a RouteData at creation, then applies the
- * current map theme. The checked state comes only from RouteData.isRecommend(): setChecked and
+ * distance, strategy, traffic-light and toll views from a RouteData, then applies the current map
+ * theme. setRouteData does both again for newer data, so a row can be updated in place. The checked
+ * state comes only from RouteData.isRecommend() of the data held at the moment: setChecked and
  * toggle do nothing, and onThemeChanged colors the row by that state.
  */
 package net.fennora.sytaren.navi.layer.view;
@@ -29,14 +30,16 @@
 @SuppressLint("ViewConstructor")
 public abstract class MirrorRouteItem extends ConstraintLayout implements Checkable, OnThemeChangedListener {
     private final ImageView lightIcon;
-    private final RouteData routeData;
+    private RouteData routeData;
+    // The arrangement the views were inflated for. Later fills follow it even if the device has been
+    // turned since, because the views are not inflated again.
+    private final boolean landscape;
     private final TextView timeView;
     private final TextView distanceView;
     private final TextView strategyView;
     private final TextView lightCountView;
     private final TextView tollView;
 
-    @SuppressLint("SetTextI18n")
     public MirrorRouteItem(Context context, RouteData data, int layoutId) {
         super(context);
         this.routeData = data;
@@ -49,28 +52,56 @@
         lightIcon = findViewById(R.id.iv_light_count);
         lightCountView = findViewById(R.id.tv_light_count);
         tollView = findViewById(R.id.tv_toll_cost);
+        landscape = OrientationManager.get().isLand(context);
+        bindRouteData();
+        // The theme is applied once at construction, so the row is colored before it is attached;
+        // later theme changes must call onThemeChanged again.
+        onThemeChanged(ThemeManager.get().getMapTheme());
+    }
+
+    public RouteData getRouteData() {
+        return routeData;
+    }
+
+    /**
+     * Shows newer route data in this row. The texts, the visibility of the light and toll views and
+     * the checked coloring follow the given data, and getRouteData returns it from then on. A
+     * subclass that shows more of the route has to extend this method.
+     */
+    public void setRouteData(RouteData data) {
+        routeData = data;
+        bindRouteData();
+        onThemeChanged(ThemeManager.get().getMapTheme());
+    }
+
+    /**
+     * Fills the views from the current route data. Visibility is set both ways, so a light count or
+     * toll of earlier data does not stay visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRouteData() {
         // In landscape the time and distance share timeView, separated by a space, and
         // distanceView is left untouched. That is why the theme code null-checks distanceView: a
         // landscape layout may lack it.
-        if (OrientationManager.get().isLand(context)){
-            timeView.setText(String.format("%s %s", data.getFormatTime(), data.getFormatDistance()));
-        }else {
-            timeView.setText(data.getFormatTime());
-            distanceView.setText(data.getFormatDistance());
+        if (landscape) {
+            timeView.setText(String.format("%s %s", routeData.getFormatTime(), routeData.getFormatDistance()));
+        } else {
+            timeView.setText(routeData.getFormatTime());
+            distanceView.setText(routeData.getFormatDistance());
         }
 
-        strategyView.setText(data.getStrategyText());
-        if (data.isShowTrafficLightCount()) {
+        strategyView.setText(routeData.getStrategyText());
+        if (routeData.isShowTrafficLightCount()) {
             lightIcon.setVisibility(VISIBLE);
             lightCountView.setVisibility(VISIBLE);
-            lightCountView.setText(String.valueOf(data.getTrafficLightCount()));
+            lightCountView.setText(String.valueOf(routeData.getTrafficLightCount()));
         } else {
             lightIcon.setVisibility(GONE);
             lightCountView.setVisibility(GONE);
         }
-        if (data.isShowTollCost()) {
+        if (routeData.isShowTollCost()) {
             tollView.setVisibility(VISIBLE);
-            int costNumber = data.getTollCost();
+            int costNumber = routeData.getTollCost();
             // A toll of zero or less shows the free string. Any other value is passed as text into
             // toll_cost_format; for example, 15 becomes the argument "15".
             if (costNumber <= 0) {
@@ -81,17 +112,10 @@
         } else {
             tollView.setVisibility(GONE);
         }
-        // The theme is applied once at construction, so the row is colored before it is attached;
-        // later theme changes must call onThemeChanged again.
-        onThemeChanged(ThemeManager.get().getMapTheme());
-    }
-
-    public RouteData getRouteData() {
-        return routeData;
     }
 
     /**
-     * Ignored, because the checked state is fixed by the route data.
+     * Ignored, because the checked state follows the route data alone.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * A recommended route always reports checked, whatever setChecked was given.
+     * A recommended route always reports checked, whatever setChecked was given. Only setRouteData
+     * can bring in a route with another answer.
      */
     @Override
     public boolean isChecked() {
@@ -114,7 +139,8 @@
     /**
      * The background and light icon are redrawn from the theme every time. A checked row uses the
      * search color state list for all its texts and a selected icon. An unchecked row uses c_t1
-     * for time and distance and c_t2 for the rest.
+     * for time and distance and c_t2 for the rest. setRouteData calls this too, because new data can
+     * change the checked state.
      */
     @Override
     public void onThemeChanged(Theme theme) {
